The add-friend tests claim to check search and QR scan against each side's permission, but the scan path is only tried with an account that receives an ordinary pending request. A scanned account that refuses everyone, a scanned account that anyone may add, and a scan the user backs out of are all untested, and search never meets an account open to anyone. Please cover these cases, checking on the server that a refusal leaves nothing behind and that an open account becomes a friend at once. All existing checks must stay.

The header comment says the tests cover adding by search and by QR scan against each side's permission. The search test comes partway: it creates one person with "verify" and one with "none", and ends when the refusal text appears. The scan test creates its target with a bare person(), taps the button on the result card and expects exactly one incoming request from me. So on the scan side a single permission is exercised, and the header promises more than the code does.

That gap matters because the scan card is a separate way into adding a friend. It has its own heading, 扫描结果, and its own button, 加为好友, where the search result has 添加. Both probably end in the same call to the server, but a test should not lean on that. If the card swallowed the refusal or always announced a sent request, nothing in the scan test would notice, since its only target is willing to receive a request.

The third permission, "anyone", is missing from both add-friend tests. Its meaning is probably that a request turns into a friendship straight away, with no pending step on the other side. That is an outcome neither test looks for: one checks a pending request, the other a refusal message.

The last gap is the cancelled scan. The scan test answers the launched activity with RESULT_OK and a SCAN_RESULT extra, which is the happy case. Backing out of the scanner is an ordinary thing to do, and it delivers RESULT_CANCELED with no data. The app should then stay on the add screen, show no card, and still accept a later scan.

Every one of these scan cases needs the same awkward steps: tap 扫一扫, wrap the activity in its shadow, take the next activity started for a result, and hand a result back. Copying that into three more tests would bury what each test is about. I move it into a private helper, scan, next to menu, which already plays that role for the overflow menu. Its argument is a nullable publicId, with null standing for a cancelled scan. A separate cancelling helper would repeat the tap and the launch lookup for one different result code, so one function with two outcomes is the smaller choice.

The existing scan test then calls the helper with b's publicId. For that input the present lines send RESULT_OK with an Intent whose SCAN_RESULT extra is b's publicId, and the helper sends the same code and the same extra. The waits and assertions after it stay as they stand. With null the helper sends RESULT_CANCELED and a null Intent, which no present line does.

For the "anyone" cases I want evidence from the server and not a message on screen, because I do not know what wording the app uses when a friendship forms immediately, and guessing a label would make the test brittle. A small helper, befriended, waits until my friend list holds only the other person and the other person's list holds only me. It has to wait because tapping the button returns before the request has necessarily reached the server. Comparing whole lists also catches a friendship recorded on one side only. It suits only tests where the signed-in account starts with no friends, which is so wherever I call it, as signIn gets no arguments there.

In the search test I add a third person with "anyone" and extend the end of the test. After the refusal appears, none must have no incoming request, so the message is backed by server state. Then the field is cleared, the open account's publicId is typed, and the test waits for that display name before tapping 添加. I follow the second search in using the publicId and no IME action, since that search already works that way in these lines. Waiting for the name also keeps the tap from landing on the previous result.

The refusal by scan mirrors this. With a target whose permission is "none", the card must still appear with the display name, and tapping 加为好友 must lead to 对方不允许任何人添加好友. Today that text is expected only after a search; I expect the card to show the same one, as the refusal probably comes from the server's answer, though that still has to be checked by running it. Afterwards both the incoming requests and the friends of that account must be empty.

The scan of an open account shows the difference between permissions plainly. With the present test's target, one tap leaves b with an incoming list of just my id. With a target created by person("anyone"), the same tap must leave each of us in the other's friend list, and the target's incoming list empty. I check that last part after befriended returns, so a pending entry left beside the friendship would fail the test.

For the cancelled scan I check that the search field still exists and that no node contains 扫描结果. An absence check alone would be weak, because it would also pass if the app had stopped reacting to scans altogether. So the same test goes on to scan b properly, waits for the card and b's request confirmation, and checks the request on the server. nextStartedActivityForResult should hand out launches in order, so the second call answers the second launch and not the cancelled one.

The header comment needs to follow. It should introduce scan alongside shows and menu, and describe the coverage as the other person's permissions, since in these tests the permission that varies belongs to the account being added and not to the one signed in. No new import is required: Activity and Intent are already used for the present result, and the emptiness checks can use assertTrue on the fetched nodes. No existing assertion is dropped; the only lines that move are the ones that launch and answer the scan.

@@ -4,8 +4,9 @@
  * logs in a fresh account through the shared view model. It makes each given Person a friend by
  * sending requests both ways, then reloads contacts and waits until the friend count matches.
  * shows() waits for text nodes (substring match by default), and menu() opens the overflow menu
- * and picks an item. The tests cover adding by search and by QR scan against each side's
- * permission, handling requests, the friend menu, and creating and managing groups.
+ * and picks an item. scan() taps scan and answers it with a publicId, or cancels it. The tests
+ * cover adding by search and by QR scan against each permission the other person can have,
+ * handling requests, the friend menu, and creating and managing groups.
  */
 package com.drarevan.app
 
@@ -69,6 +70,26 @@
     private fun shows(text: String, substring: Boolean = true) =
         Stub.until { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the server lists [me] and [other] as each other's only friend. */
+    private fun befriended(me: Person, other: Person) = Stub.until {
+        runBlocking {
+            me.api.friends().map { it.id } == listOf(other.user.id) &&
+                other.api.friends().map { it.id } == listOf(me.user.id)
+        }
+    }
+
+    /**
+     * Tapping scan launches an activity for result. This answers that launch with a SCAN_RESULT
+     * extra holding [publicId], or as cancelled when it is null.
+     */
+    private fun scan(publicId: String?) {
+        rule.onNodeWithText("扫一扫").performClick()
+        val activity = shadowOf(rule.activity)
+        val launch = activity.nextStartedActivityForResult
+        if (publicId == null) activity.receiveResult(launch.intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(launch.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", publicId))
+    }
+
     private fun menu(item: String) {
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText(item).performClick()
@@ -76,7 +97,7 @@
 
     @Test fun addFriendBySearch() {
         val me = signIn()
-        val verify = person("verify"); val none = person("none")
+        val verify = person("verify"); val none = person("none"); val anyone = person("anyone")
         menu("添加朋友")
         val field = rule.onNodeWithText("搜索 ID / 手机号 / 用户名")
         field.performTextInput(verify.user.username)
@@ -97,20 +118,62 @@
         shows(none.user.displayName)
         rule.onNodeWithText("添加").performClick()
         shows("对方不允许任何人添加好友")
+        assertTrue(runBlocking { none.api.incomingRequests() }.isEmpty())
+        // "anyone" needs no confirmation, so the two are friends at once.
+        field.performTextClearance()
+        field.performTextInput(anyone.user.publicId!!)
+        shows(anyone.user.displayName)
+        rule.onNodeWithText("添加").performClick()
+        befriended(me, anyone)
     }
 
     @Test fun scanQrCodeShowsCardAndAdds() {
         val me = signIn()
         val b = person()
         menu("添加朋友")
-        rule.onNodeWithText("扫一扫").performClick()
-        val activity = shadowOf(rule.activity)
-        // Tapping scan launches an activity for result. The test answers that launch with a
-        // SCAN_RESULT extra holding b's publicId.
-        val scan = activity.nextStartedActivityForResult
-        activity.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", b.user.publicId))
+        scan(b.user.publicId)
         shows("扫描结果")
         rule.onNodeWithText(b.user.displayName).assertExists()
+        rule.onNodeWithText("加为好友").performClick()
+        shows("已发送好友请求")
+        assertEquals(listOf(me.user.id), runBlocking { b.api.incomingRequests() }.map { it.fromId })
+    }
+
+    @Test fun scanIsRefusedByNone() {
+        signIn()
+        val none = person("none")
+        menu("添加朋友")
+        scan(none.user.publicId)
+        shows("扫描结果")
+        rule.onNodeWithText(none.user.displayName).assertExists()
+        rule.onNodeWithText("加为好友").performClick()
+        shows("对方不允许任何人添加好友")
+        // The refusal leaves neither a request nor a friendship on the server.
+        assertTrue(runBlocking { none.api.incomingRequests() }.isEmpty())
+        assertTrue(runBlocking { none.api.friends() }.isEmpty())
+    }
+
+    @Test fun scanBefriendsAnyoneAtOnce() {
+        val me = signIn()
+        val anyone = person("anyone")
+        menu("添加朋友")
+        scan(anyone.user.publicId)
+        shows("扫描结果")
+        rule.onNodeWithText("加为好友").performClick()
+        befriended(me, anyone)
+        assertTrue(runBlocking { anyone.api.incomingRequests() }.isEmpty())
+    }
+
+    @Test fun cancelledScanStaysOnAddScreen() {
+        val me = signIn()
+        val b = person()
+        menu("添加朋友")
+        scan(null)
+        rule.onNodeWithText("搜索 ID / 手机号 / 用户名").assertExists()
+        assertTrue(rule.onAllNodesWithText("扫描结果", substring = true).fetchSemanticsNodes().isEmpty())
+        // A cancelled scan does not get in the way of the next one.
+        scan(b.user.publicId)
+        shows("扫描结果")
         rule.onNodeWithText("加为好友").performClick()
         shows("已发送好友请求")
         assertEquals(listOf(me.user.id), runBlocking { b.api.incomingRequests() }.map { it.fromId })
